A label drawn with this class loses its look whenever its text changes. After setText, the new glyphs come up white, at scale 1, visible and at the default draw order, no matter what color, scale, visibility or layer was set before. Because spacing still uses the stored scale, the gaps between glyphs no longer match their drawn size. Changing the scale on its own also leaves the old spacing and baseline in place. The label should keep its stored style across text changes and re-lay itself out when its scale changes. Callers should not have to restyle it after every update.

Right now a label's style and its glyphs are two separate things that only meet by chance. setColor3, setScale2, setTextVisible and setLayer each walk the current Image actors until the first null slot and change them directly. setText throws every actor away and builds new ones from the atlas, and those start with the Image defaults. The class comments say so openly. setColor3's doc tells the caller to recolor after each setText, and setText's doc says the new actors start with the default color and scale.

Color and visibility are plain cases of lost state. Scale is worse, because the new actors do not just lose it: the layout still uses it. setText measures advances and heights unscaled, then calls setX(posX), which steps along the row by advances[i] * scaleX. Take a counter that was set to setScale2(1.4f, 1.4f), then gets setText("12") with glyphs 10 pixels wide at posX 0. The glyphs land at 0 and 14, but each is drawn at scale 1, so there is a 4-pixel gap. getTextWidth also reports 14 + 14 = 28 for a row that looks 24 wide. Any caller that centers on getTextWidth is slightly off.

setScale2 has the opposite fault. It changes each actor's scale but leaves the positions alone. Take glyphs 7 wide laid out at posX 10 with scale 1, so they sit at 10, 17 and 24. After setScale2(0.85f, 0.85f) they are drawn 5.95 wide but stay at 10, 17 and 24, until some later setX happens to run. The shared line from setY depends on getTextHeight, which multiplies by scaleY, so the vertical seat goes stale in the same way.

The fix I want is for the object to own its style. Each setter stores what it was given, and setText hands that stored style to every glyph it builds. setScale2 also re-runs the layout at the stored position, so spacing and drawn size always agree. This is the one job of this class: a row of actors that behaves like one text object. Restyling in each caller would just repeat the setters' logic in every panel.

The fields for color already exist: red, green, blue and alpha are stored by setColor3. scaleX and scaleY are stored too. But red, green, blue and alpha all start at 0. If setText blindly applied the stored color, a label that was never colored would turn fully transparent. So I need to know whether a style was ever set. I'm adding colorSet, visibilitySet and layerSet flags that start false, plus textVisible and layer to hold the last values. A label nobody styled keeps exactly the defaults it has today. Scale needs no flag, because scaleX and scaleY start at 1, the same as the Image default, so applying them is harmless.

For the logic itself, I'll pull each setter's per-glyph body into a small private helper: applyColor, applyVisibility and applyLayer. A private applyStyle calls the scale step and then whichever of those helpers have their flag set. The setters then loop over the live actors and call their helper, and setText calls applyStyle for each glyph it builds. That way the rules stay in one place. A space gets alpha 0 when colored. A space stays hidden whatever the visibility value. Hiding clears pending actions. The layer maps to z-index 384 + layer + 1. The setText path cannot drift from the setter path, which it would if I copied the bodies into setText.

In setText, the style goes on right after the actor is added to the group and before its width and height are read. The comment there already notes that scale does not change getWidth, and that still holds, so advances and heights stay unscaled. I'll reword that comment so it no longer says "whatever scale was set before", since the stored scale is now set just above it. setX and setY then run as they do today.

The layer needs a little thought, because setZIndex runs per glyph while later glyphs are not yet in the group. Glyph 0 goes to the end of the children, then glyph 1 is added after it and also moved to the end. Glyph order is therefore the same as when setLayer runs over a finished row. A z-index past the child count just means the end of the list in the way setLayer already uses it.

For setScale2, I'll keep the actor loop as it is and then call setX(posX) and setY(posY). Back in the 0.85 example at posX 10, the glyphs now move to 10, 16 and 22, which matches the worked example in setX's own comment. For the vertical seat, take heights 20 and 24 at posY 100. Today ground is ceil(100 + 24 - 20) = 104. After setScale2(0.85f, 0.85f), lowerY becomes 100 + 20.4, so ground becomes ceil(120.4 - 20) = 101. An empty text is safe, because setX breaks at once and setY returns on the null images[0].

Callers will notice a few changes. After setText, a colored label keeps its color. Take setColor3(1, 0, 0, 1) followed by setText("A B"): today that gives three white glyphs, with the space at alpha 1. Now A and B are red and the space has alpha 0. A label hidden with setTextVisible(false) stays hidden through setText, instead of popping back into view. A label given setLayer keeps its draw order. A scaled label keeps its scale, and its spacing matches. setScale2 now also moves the glyphs right away. Callers that follow it with their own setX and setY, as the card layouts probably do, end up in the same final place.

clearText stays as it is. It drops the actors but keeps text and, now, the stored style. A later setText therefore brings the label back in its last style. That matches how clearText already keeps text and position. The public red, green, blue and alpha fields keep their meaning. Only setColor3 sets colorSet, so writing those fields directly does not, on its own, switch on recoloring.

The comments need updating too. The file header, and the docs on setColor3, setScale2, setText, setTextVisible and setLayer, must say that values are kept and re-applied. The old lines telling callers to recolor, and saying setScale2 only re-spaces on a later setX, become false.

A test should build a label, call setColor3, setScale2, setTextVisible(false) and setLayer, then call setText with a text that has a space. It should check each new Image's color (with alpha 0 on the space), its scale, its visibility and that it sits at the end of the group. It should check that an unstyled label still comes out white, visible and at scale 1. It should also check the 0.85 spacing example (10, 16, 22) directly after setScale2, with no extra setX.

@@ -4,7 +4,9 @@
  * width and height, then re-applies the stored position. setX steps along the row by scaled
  * widths, and setY sits every glyph on one shared line worked out from the tallest glyph. The
  * color, scale, visibility and layer calls walk the actors until the first null slot, so they
- * reach only the current text. Every array is sized for 384 characters.
+ * reach only the current text. Each of those calls also stores its value, and setText gives the
+ * stored style to the actors it builds, so the look survives a text change. Every array is sized
+ * for 384 characters.
  */
 package ui;
 
@@ -44,6 +46,16 @@
 	public boolean raiseColon = false;
 	private String text;
 	private GlyphMapper charNames = new GlyphMapper();
+	
+	/**
+	 * Style state that setText re-applies to freshly built actors. Each flag stays false until
+	 * the matching setter runs, so a label that was never styled keeps the actor defaults.
+	 */
+	private boolean colorSet = false;
+	private boolean visibilitySet = false;
+	private boolean textVisible = true;
+	private boolean layerSet = false;
+	private int layer = 0;
 	
 	public ImageText(String text,  TextureAtlas atlas4,Group group) {
 		
@@ -134,8 +146,8 @@
 	}
 	
 	/**
-	 * A space gets alpha 0, so its glyph stays unseen even while visible. setText builds fresh
-	 * actors without reapplying these stored values, so a caller must recolor after each setText.
+	 * A space gets alpha 0, so its glyph stays unseen even while visible. The values are kept and
+	 * setText gives them to the glyphs it builds, so a new text comes up in the same color.
 	 */
 	public void setColor3(float r,float g,float b,float a) {
 		
@@ -143,22 +155,21 @@
 		red = r;
 		blue= b;
 		green = g;
+		colorSet = true;
 		
 		for(int i=0;i<384;i++) { 
 			if(images[i]==null) {
 				break;
 			}
-			if(text.charAt(i) != ' ')
-				images[i].setColor(r, g, b, a);
-			else
-				images[i].setColor(r, g, b, 0);
-		}
-		
-	}
-	
-	/**
-	 * Only sets each actor's scale. Spacing reads scaleX in setX, so the row is re-spaced only by
-	 * a later setX.
+			applyColor(i);
+		}
+		
+	}
+	
+	/**
+	 * Sets each actor's scale, then lays the row out again at the stored position, since the
+	 * spacing in setX reads scaleX and the shared line in setY reads the scaled height. setText
+	 * gives the stored scale to the glyphs it builds.
 	 */
 	public void setScale2(float scaleX,float scaleY) {
 		
@@ -174,11 +185,15 @@
 			}
 			images[i].setScale(this.scaleX, this.scaleY);
 		}
-	}
-	
-	/**
-	 * A full rebuild: each old actor leaves its group, and new ones start with the actor's default
-	 * color and scale.
+		
+		// Re-space and re-seat the glyphs for the new scale.
+		setX(posX);
+		setY(posY);
+	}
+	
+	/**
+	 * A full rebuild: each old actor leaves its group, and new ones take the stored scale, plus
+	 * the stored color, visibility and layer once the matching setter has been called.
 	 */
 	public void setText(String value, TextureAtlas atlas4, Group group) {
 		
@@ -208,8 +223,9 @@
 			images[i] = new Image(glyphs[i]);
 			group.addActor(images[i]);
 			
-			// Scale does not change getWidth, so these stay unscaled whatever scale was set
-			// before.
+			// Give the new glyph the stored style. Scale does not change getWidth, so the
+			// metrics below stay unscaled even though the stored scale is already set.
+			applyStyle(i);
 			advances[i] = images[i].getWidth();
 			heights[i] =  images[i].getHeight();	
 		}
@@ -222,8 +238,12 @@
 
 	/**
 	 * Spaces stay hidden whatever value is. Hiding also drops any pending actions on each glyph.
+	 * The value is kept, and setText gives it to the glyphs it builds.
 	 */
 	public void setTextVisible(boolean value) {
+		
+		textVisible = value;
+		visibilitySet = true;
 		
 		for(int i=0;i<384;i++) {
 			if(images[i] == null) {
@@ -233,13 +253,7 @@
 				break;
 			}
 			
-			images[i].setVisible(value);
-			if(text.charAt(i)==' ') {
-				images[i].setVisible(false);
-			}
-			if(!value) {
-				images[i].clearActions();
-			}
+			applyVisibility(i);
 			
 		}
 		
@@ -295,14 +309,66 @@
 
 	/**
 	 * Gives every glyph the z-index 385 + i, so layer 1 asks for 386 and pushes the text toward
-	 * the top of its group's draw order.
+	 * the top of its group's draw order. The layer is kept, and setText gives it to the glyphs it
+	 * builds.
 	 */
 	public void setLayer(int i) {
+		layer = i;
+		layerSet = true;
 		for(int j = 0;j<384;j++) {
 			if(images[j] == null)
 				break;
-			images[j].setZIndex(384+i+1);
-		}
-		
+			applyLayer(j);
+		}
+		
+	}
+	
+	/**
+	 * Gives glyph i the stored scale, and the stored color, visibility and layer for each one
+	 * whose setter has been called, in the same way those setters do.
+	 */
+	private void applyStyle(int i) {
+		
+		images[i].setScale(scaleX, scaleY);
+		
+		if(colorSet) {
+			applyColor(i);
+		}
+		if(visibilitySet) {
+			applyVisibility(i);
+		}
+		if(layerSet) {
+			applyLayer(i);
+		}
+	}
+	
+	/**
+	 * Stored color for glyph i, with alpha 0 on a space.
+	 */
+	private void applyColor(int i) {
+		if(text.charAt(i) != ' ')
+			images[i].setColor(red, green, blue, alpha);
+		else
+			images[i].setColor(red, green, blue, 0);
+	}
+	
+	/**
+	 * Stored visibility for glyph i. Spaces stay hidden, and hiding drops pending actions.
+	 */
+	private void applyVisibility(int i) {
+		images[i].setVisible(textVisible);
+		if(text.charAt(i)==' ') {
+			images[i].setVisible(false);
+		}
+		if(!textVisible) {
+			images[i].clearActions();
+		}
+	}
+	
+	/**
+	 * Stored layer for glyph i, as the z-index 385 + layer.
+	 */
+	private void applyLayer(int i) {
+		images[i].setZIndex(384+layer+1);
 	}
 }
